An unselected CircleView only gets a ring when its fill was set from android.R.color.white. Any other pale fill, including a different resource that resolves to the same white, is drawn without a ring, so on a light background the circle is hard to see. Callers should be able to choose, per view and as a color resource id, the ring color shown while the view is unselected, whatever the fill. They should also be able to go back to the default. Views that do not use the option must look as they do today, and the selected ring must not change.

In the unselected state, the ring depends on a single test in onDraw: color == android.R.color.white. The color field holds a resource id and not an ARGB value, so the test asks which resource was passed and not how light the fill is. When it matches, borderPaint becomes 0xFF979797, a circle is drawn at the full radius, and the fill is drawn over it inset by dp(1). Any other id gets no ring.

This suits a palette where the platform white is the only fill that can vanish into the background. It fails for a cream or very light grey, and also for an application resource that resolves to 0xFFFFFFFF under its own id. A caller has no means of asking for the ring, because neither the decision nor the grey is reachable from outside. CellActivity keeps a list of CircleView objects, which probably form a color picker, and in a picker every choice needs a visible edge.

One alternative is to compare the resolved color, or to compute its lightness and add the grey ring above some threshold. I decide against both, because they would change how existing views look without anyone asking for it. A threshold also guesses at the background, which the view does not know. An explicit option leaves the decision with the caller, who does know the background, and keeps the present rule as the default.

The option is a public method, setUnselectedRingColor, which takes a nullable color resource id, the same kind of argument that setInnerColor takes. The two treat null differently: setInnerColor uses color!! and throws, while here null has a useful meaning, namely dropping the custom ring and returning to the default rule. I resolve the id when the method is called and store the ARGB value in ringColor. A bad id therefore fails at the call and not during a draw, and onDraw does no resource lookup for this ring. The method ends with invalidate, so a view already on screen picks up the new ring.

The choice itself moves into a small private function, unselectedRingColor, which returns the custom color if there is one, the grey for android.R.color.white, and null otherwise. onDraw then only asks whether there is a ring color. The two drawCircle calls in that branch stay as they are, so a custom ring has the same dp(1) thickness as the grey one.

Take a view 48 pixels wide at a density where dp(1) is probably one pixel, filled from an application resource that resolves to 0xFFFFFFFF. Today the id does not match, so the unselected view has no ring. If the caller passes a resource that resolves to 0xFF336699, borderPaint takes that value, the ring circle has radius 24, and the fill is drawn over it with radius 23. With android.R.color.white and no custom ring, the function returns 0xFF979797, which is the present result.

borderPaint is shared between the two states, so a custom color could in principle leak into the selected ring. It does not, because the selected branch sets borderPaint to cell_border_color before it draws. A custom ring also works before any fill is chosen: color is still 0 then, but ringColor is checked first. A fully transparent ring color is accepted, and it simply leaves the fill dp(1) smaller. Several comments describe the white case as the only unselected ring, so they have to be reworded, including the one on the color field, which says that an unset view has no ring.

A test should draw the view onto a bitmap and sample a pixel inside the outer band. It should pin down that a non-white fill shows the custom color when unselected, that the same view shows cell_border_color when selected, and that the custom color returns after deselection. It should also check that a custom color wins over the grey on a platform white fill, and that passing null brings the grey back there and removes the ring on any other fill.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle whose radius is half the view's width, with an outer ring that depends on
- * state. A selected view gets a ring in the cell border color. An unselected view whose stored
- * color id is android.R.color.white gets a thin grey ring, and any other unselected view gets no
- * ring. setInnerColor stores a color resource id and resolves it into the fill paint, and onDraw
- * compares that stored id, not the resolved color.
+ * state. A selected view gets a ring in the cell border color. An unselected view gets a thin ring
+ * in the color given to setUnselectedRingColor. Without such a color, an unselected view whose
+ * stored color id is android.R.color.white gets a thin grey ring, and any other gets no ring.
+ * setInnerColor stores a color resource id and resolves it into the fill paint, and the check for
+ * white compares that stored id, not the resolved color.
  */
 package com.galritor.commboards.lib
 
@@ -21,9 +22,14 @@
 
     /**
      * Holds a color resource id, not an ARGB value; it stays 0 until setInnerColor runs, so an
-     * unselected view then draws with no ring.
+     * unselected view then draws with no ring unless ringColor is set.
      */
     private var color = 0
+
+    /**
+     * Holds the resolved ARGB value of the custom unselected ring, or null to use the default rule.
+     */
+    private var ringColor: Int? = null
 
     init {
         paint.isAntiAlias = true
@@ -34,7 +40,7 @@
     override fun onDraw(canvas: Canvas) {
         when (isSelected) {
             // The fill is inset by dp(2), so a band of borderPaint that wide shows around it; the
-            // unselected white case insets by dp(1) for a thinner ring.
+            // unselected state insets by dp(1) for a thinner ring, if it has one.
             true -> {
                 borderPaint.color = this.resources.getColor(R.color.cell_border_color)
                 canvas.drawCircle(width.toFloat() / 2, height.toFloat() / 2, (width / 2).toFloat(), borderPaint)
@@ -42,11 +48,12 @@
             }
 
             false -> {
+                val unselectedRing = unselectedRingColor()
                 when {
-                    color == android.R.color.white -> {
-                        // Sets borderPaint to a fixed opaque grey in that branch; the selected
-                        // branch resets it to the border color before drawing.
-                        borderPaint.color = 0xFF979797.toInt()
+                    unselectedRing != null -> {
+                        // Sets borderPaint to the unselected ring color in that branch; the
+                        // selected branch resets it to the border color before drawing.
+                        borderPaint.color = unselectedRing
                         canvas.drawCircle(width.toFloat() / 2, height.toFloat() / 2, (width / 2).toFloat(), borderPaint)
                         canvas.drawCircle(width.toFloat() / 2, height.toFloat() / 2, (width / 2).toFloat() - dp(1), paint)
                     }
@@ -73,4 +80,22 @@
         this.invalidate()
     }
 
+    /**
+     * Takes a color resource id for the ring of the unselected state, whatever the fill is. Null
+     * returns to the default: a grey ring for android.R.color.white and no ring for other fills.
+     */
+    fun setUnselectedRingColor(color: Int?) {
+        ringColor = color?.let { this.resources.getColor(it) }
+        this.invalidate()
+    }
+
+    // ARGB color of the unselected ring, or null when no ring is drawn
+    private fun unselectedRingColor(): Int? {
+        return when {
+            ringColor != null -> ringColor
+            color == android.R.color.white -> 0xFF979797.toInt()
+            else -> null
+        }
+    }
+
 }
